A caller of `SeRequestExecutor.execute` cannot react to a specific server error code. The error body is parsed, but only `USER_ACCOUNT_DELETED` gets a result of its own. Every other code ends in the generic HTTP mapping, and the parsed response never reaches the caller. Callers should be able to choose the result for the parsed error responses they recognise and leave the rest to the generic mapping. A deleted account must keep its current result whatever the caller chooses, and a failure in the caller's own handling must not escape as an exception. Existing calls must work unchanged.

`execute` already does the hard part of error handling for an `HttpException`: it reads the error body and parses it into a `DradeniaErrorResponse`. It then uses that object for a single decision, the comparison of `errorCode` with `USER_ACCOUNT_DELETED`. For any other code the response is dropped, and the failure goes on to `HttpUtils.httpResultFromException`. A screen that wants to treat one particular server code differently therefore gets only whatever the generic mapping produces.

A caller could work around this by catching `HttpException` inside its own block, but that repeats the work done here. It would have to read and parse the body itself, including the case where parsing fails. There is also a trap, because `errorBody()?.string()` consumes the body. If the caller swallowed some codes and rethrew the rest, this code would then read an empty string and could miss `USER_ACCOUNT_DELETED`. The natural place for the decision is right after the parse, where the response is already available.

I want the caller to pass a function that takes the parsed response and the `HttpException` and returns an `ApiResult?`, where null means "not mine". I call its type `ErrorResponseMapper`. I pass the parsed object because the body can no longer be read from the exception at that point. I pass the exception too, because the existing branch puts it into `AuthErrorHandler`, and a caller building a similar result needs the same thing. A map from error code to string resource would be shorter to write at the call site. However, it would force me to pick a result code and handler type for cases I know nothing about, and 11400 with `AuthErrorHandler` is clearly meant for the deleted account. Returning a full `ApiResult` also lets a caller treat a code as a success, for example when the requested state already exists.

The shape of the signature needs care. An optional parameter after `block` would be the last parameter and have a function type, so an existing `execute { ... }` would bind its lambda to the mapper instead of the block. An optional parameter before `block` would keep that form working but break `execute(block)` with a positional argument. It would also change the compiled signature. I therefore keep the one-argument `execute` exactly as it is declared and add an overload that takes the mapper first and the block last. The one-argument form delegates with a mapper that always returns null, so its results stay the same. With one lambda only the old overload applies, so `execute { ... }` is not ambiguous.

The order of the checks matters. The deleted-account check stays first, and the mapper runs only if that check does not return. A caller that maps broadly, say every parsed response to one local message, must not be able to hide the fact that the account is gone. The mapper's documentation has to say this, because otherwise someone will write a branch for that code and wonder why it never runs.

The mapper is caller code and it runs inside the `catch` clause of `execute`, so the surrounding `try` does not protect it. An exception thrown there would leave `execute` and break the promise that callers branch on the `ApiResult` type. A small private function, `mapErrorResponse`, therefore wraps the call, logs a warning if it throws, and returns null. The original HTTP error then takes the generic path, which is more useful than reporting the mapper's own failure. This matches how a body that fails to parse is treated. I keep the mapper non-suspending, since choosing a result should need no further requests, and catching `Exception` around it then has no cancellation to swallow.

Take a response whose `errorCode` parses as `SEAT_TAKEN`. Under the present lines the comparison with `USER_ACCOUNT_DELETED` is false, so the caller gets the generic `ApiError(httpResult)`. Under the new lines, a mapper that returns its own `ApiError` for `SEAT_TAKEN` has exactly that object returned. If the mapper returns null, or the caller uses the one-argument form, the result is still `ApiError(httpResult)`. When the code is `USER_ACCOUNT_DELETED`, the result carries 11400 both before and after, and the mapper is not called.

A body such as `<html>` does not parse, so `jWrongRequest` is null and the mapper is not consulted. The same holds for a missing body, which becomes an empty string. Exceptions other than `HttpException` never enter this branch either. A response that parses but has no usable `errorCode` does reach the mapper, which is reasonable because it may want to look at other fields. One visible consequence is that a mapped result returns before the generic step, so that step's error-level log entry is not written for it. That seems right for an outcome the caller expects.

The one-argument call now goes through one more function. `callerTag()` is still called from the function that holds the `catch` clause, so the debug info is probably unaffected, but I should check how it picks its stack frame. The header and the two comments about the error-code check also need to mention the mapper, since they currently say that any other code goes straight to the generic mapping.

Tests should pin down that a non-null mapper result is returned as is, and that null gives the same result as the one-argument form. They should also check that the mapper is not called for `USER_ACCOUNT_DELETED`, for an unparseable body or for an exception that is not an `HttpException`. A last case should use a mapper that throws and expect the generic `ApiError` instead of an exception.

@@ -2,7 +2,8 @@
  * Runs a suspending request block and returns its result, turning any exception thrown by the
  * block into an ApiError instead of letting it propagate. For a Retrofit HttpException, the error
  * body is parsed as a DradeniaErrorResponse, and a USER_ACCOUNT_DELETED code gets its own ApiError
- * with a localized message. Every other failure, HTTP or not, is mapped by
+ * with a localized message. A caller can pass an ErrorResponseMapper to choose the result for
+ * other parsed error responses. Every failure still unhandled, HTTP or not, is mapped by
  * HttpUtils.httpResultFromException, logged at error level and wrapped in ApiError. Logging falls
  * back to LoggerDefault when no Logger instance is set.
  */
@@ -23,6 +24,13 @@
 import app.api.ApiError
 import app.api.ApiResult
 
+/**
+ * Chooses the result for a parsed error response, or returns null to leave the failure to the
+ * generic mapping. The body of the HttpException has already been consumed, so read the details
+ * from the DradeniaErrorResponse.
+ */
+typealias ErrorResponseMapper = (DradeniaErrorResponse, HttpException) -> ApiResult?
+
 object SeRequestExecutor {
 
     /**
@@ -30,6 +38,18 @@
      * rather than catching exceptions.
      */
     suspend fun execute(block: suspend () -> ApiResult): ApiResult {
+        return execute({ _, _ -> null }, block)
+    }
+
+    /**
+     * Same as above, but errorMapper may supply the result for an HTTP error whose body was parsed.
+     * It is not asked about USER_ACCOUNT_DELETED, which always gets its own ApiError. If it throws,
+     * the failure is mapped as if it had returned null.
+     */
+    suspend fun execute(
+        errorMapper: ErrorResponseMapper,
+        block: suspend () -> ApiResult
+    ): ApiResult {
         val defaultLogger: ILogger = LoggerDefault
         return try {
             // if we are able to execute request correctly, we can just
@@ -41,7 +61,7 @@
                 // we can read info from parsed error response (if available)
                 val body = e.response()?.errorBody()?.string() ?: ""
                 // A missing body becomes "". A body that fails to parse is logged and yields null,
-                // so the error-code check below is skipped.
+                // so both the error-code check and the mapper below are skipped.
                 val jWrongRequest = try {
                     JsonFactory.moshi.value.adapter(DradeniaErrorResponse::class.java).fromJson(body)
                 } catch (e1: Exception) {
@@ -62,8 +82,8 @@
                         null
                     )
                 }
-                // Only this error code short-circuits; any other code, or no parsed body, falls
-                // through to the generic mapping below.
+                // This error code always short-circuits, before the caller's mapper is asked. With
+                // no parsed body we fall through to the generic mapping below.
                 if (jWrongRequest != null && jWrongRequest.errorCode == "USER_ACCOUNT_DELETED") {
                     val message = ResourceStrings.getString(R.string.problem_user_account_deleted)
                     val debugInfo = com.dradenia.android.library.logger.Logger.callerTag()
@@ -76,6 +96,13 @@
                             debugInfo
                         )
                     )
+                }
+                // any other parsed response is offered to the caller first
+                if (jWrongRequest != null) {
+                    val mappedResult = mapErrorResponse(errorMapper, jWrongRequest, e)
+                    if (mappedResult != null) {
+                        return mappedResult
+                    }
                 }
             }
 
@@ -94,4 +121,28 @@
         }
     }
 
+    /**
+     * Asks the mapper for a result. An exception thrown by the mapper is logged and yields null, so
+     * the original HTTP error is still reported through the generic mapping.
+     */
+    private fun mapErrorResponse(
+        errorMapper: ErrorResponseMapper,
+        errorResponse: DradeniaErrorResponse,
+        e: HttpException
+    ): ApiResult? {
+        val defaultLogger: ILogger = LoggerDefault
+        return try {
+            errorMapper(errorResponse, e)
+        } catch (e1: Exception) {
+            if (LogCategory.DEFAULT.minPriority.value <= 5) {
+                (Logger.instance ?: defaultLogger).w(
+                    Logger.getTag(LogCategory.DEFAULT, null),
+                    "mapErrorResponse($errorResponse)",
+                    e1
+                )
+            }
+            null
+        }
+    }
+
 }
